In ChatAdapter, the welcome notice for users, the welcome notice for guests and the announcement each repeat the same statements that blank the sender's name and hide the name, rank icon and permission badge. RecyclerView reuses rows, so a copy that falls out of step would leave an earlier sender's details showing. Keep that reset in one place, with every row looking exactly as it does now.

Three branches of onBindViewHolder deal with rows that have no sender: the user welcome, the guest welcome and the announcement. Each sets its own message text and then runs the same four statements: userNameTV.text is emptied, and userNameTV, ivChat and permissionRel are all set to View.GONE. The four statements express a single idea, that this row has no sender, but nothing in the code names it. If ViewHolder gains another sender view, someone has to remember all three copies. A missed copy only shows when RecyclerView hands that branch a holder that last displayed a sender, which is easy to overlook by eye.

I move the four statements into a private method, hideSenderViews, which takes the ViewHolder, and call it from the three branches. It needs neither the position nor the entry, because the reset is identical whatever the data holds. The message text stays in the branches, since that is where they really differ: the welcomes build a string with setHtml from user_name and a string resource, while the announcement assigns messageTV.text directly. Merging only the two welcome branches instead would remove a little repetition, but it would leave the announcement with its own copy of the reset, and that reset is the part worth protecting.

Another way would be to hide the sender views once, ahead of the type switch, and let the other rows show them again. I decide against it because it would also touch rows of types that these three branches do not handle, so it could change what those rows display. Calling the method inside the three branches keeps its reach exactly as wide as the present statements. The order inside each branch also stays the same: message first, then the name text, then the three visibilities.

Take a CHAT_WELCOME_GUEST entry whose user_name is "Li", bound to a holder where all three sender views are VISIBLE. Under the present lines messageTV gets "Li", a space and the chat_welcome_guest text, userNameTV becomes empty, and all three sender views end up GONE. Under the new lines the setHtml call is untouched and hideSenderViews leaves the same empty name and the same three GONE values. A CHAT_ANNOUNCEMENT entry on that holder likewise ends with empty text in messageTV and the three views GONE, both before and after.

BroadcastingActivity constructs the adapter as ChatAdapter(chatList, this). The constructor keeps its parameters and the new method is private, so that call compiles as it does today. A test should bind each of the three types to a holder whose name, icon and badge were made visible beforehand, and assert that the name is empty and all three views are GONE. It should also check the message text per type, so that the two welcome strings cannot be swapped unnoticed. Such a test probably needs an Android environment, because it has to inflate real views.

@@ -55,6 +55,18 @@
         return chatList.size
     }
 
+    /**
+     * Clears the nickname and hides the name, rank icon and badge, for rows that have no sender.
+     * A reused row may still show these views from an earlier message, so every such branch must
+     * call this.
+     */
+    private fun hideSenderViews(holder: ViewHolder) {
+        holder.userNameTV.text = ""
+        holder.userNameTV.visibility = View.GONE
+        holder.ivChat.visibility = View.GONE
+        holder.permissionRel.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // An entry whose type is null or matches none of the four constants goes through no
@@ -208,10 +220,7 @@
                         chatList[position].data?.user_name
                     } ${context.resources.getString(R.string.chat_welcome_user)}"
                 )
-                holder.userNameTV.text = ""
-                holder.userNameTV.visibility = View.GONE
-                holder.ivChat.visibility = View.GONE
-                holder.permissionRel.visibility = View.GONE
+                hideSenderViews(holder)
             }
             Constants.CHAT_WELCOME_GUEST -> {
                 // Same layout as the user welcome; only the appended string resource differs.
@@ -220,19 +229,13 @@
                         chatList[position].data?.user_name
                     } ${context.resources.getString(R.string.chat_welcome_guest)}"
                 )
-                holder.userNameTV.text = ""
-                holder.userNameTV.visibility = View.GONE
-                holder.ivChat.visibility = View.GONE
-                holder.permissionRel.visibility = View.GONE
+                hideSenderViews(holder)
             }
             Constants.CHAT_ANNOUNCEMENT -> {
                 // An announcement clears the message text and hides every other view, so the row
                 // shows none of the content from an earlier bind.
                 holder.messageTV.text = ""
-                holder.userNameTV.text = ""
-                holder.userNameTV.visibility = View.GONE
-                holder.ivChat.visibility = View.GONE
-                holder.permissionRel.visibility = View.GONE
+                hideSenderViews(holder)
             }
         }
     }
